The account windows pile up on screen. Opening a window over another leaves the one underneath showing, and closing the top window does nothing for the one it covered. Pausing hides only the top window, so any window under it stays visible while the app is in the background. Change-password and reset-password results can also land on a window that is buried under another one. The manager should keep exactly one account window on screen, the top of the stack. Closing a window should reveal the one beneath it, a paused activity should show none, and a routed result should be visible where it lands.

Today the manager keeps a `LinkedList` of `AccountWindow`s with the newest at the end, and treats that end as the top for error routing. Visibility is never managed as a stack, though. `open` calls `addLast` and then `show()` on the new window, and nothing happens to the window it now covers. `close` removes the window by equality and calls `dismiss()`, and nothing happens to the window that becomes the new top. So after Login and then Email are opened, both have had `show()` called and neither has been hidden. Two overlapping windows sit on screen, and only one of them is the target for `onLoginError`.

Pause makes this worse. `onPause` hides only `stack.getLast()`, and its own comment says the windows under it stay as they are. With Login and Email stacked, pausing hides Email and leaves Login showing, which is exactly what a pause hook should prevent. `onResume` then reshows Email on top of the still-visible Login.

The cause is that "top of the stack" is only a routing concept here, not a visibility rule. I want to make the rule hold everywhere the stack changes: the only window that has had `show()` more recently than `hide()` or `dismiss()` is the last one in `stack`, and while paused there is none.

The stack changes in four ways, and each needs its own handling. In `open`, I take `stack.peekLast()` before pushing. After pushing, I hide that covered window and show the new one. I keep the push before the show, so the existing guarantee still holds: the window is the top for error routing as soon as it appears.

`close` needs to know whether the closing window was the top. If it was, the window it uncovered must be shown. I split the old body into a private `discard` that keeps today's semantics exactly: remove by equality from anywhere, and dismiss even if the window was absent. A private `revealTop` shows the last window when the stack is non-empty and the activity is not paused. `close` records `window.equals(stack.peekLast())` first, then discards, then reveals if needed. A window closed from the middle of the stack was already hidden, so nothing else should change in that case.

I separate `discard` from `close` rather than just adding the reveal inside `close` because of the bulk paths. `closeAll` walks a copy from bottom to top. It happens never to close a window while it is on top with something beneath it, but that is an accident of ordering. Calling `discard` directly states the intent that nothing is revealed on logout or login success.

`onBindAccountSuccess` is where the difference really shows. Its loop searches from the top each pass, so with two bind windows stacked it closes the upper one first. With a revealing `close`, the lower bind window would be shown and then immediately closed. So the loop discards, remembers whether any discarded bind window was the top at the moment it went, and calls `revealTop` once at the end. The user centre's `showAccount()` call stays where it was.

The fourth way is routing. `onChangePasswordPending`, `onChangePasswordError`, `onResetPasswordPending` and `onResetPasswordError` send their result to the newest window of a class found by `find`. That window need not be the top; for example, a mismatch window could have been opened over a change-password window. Under the new rule a buried window is hidden, so a message sent to it would never be seen. I add a private generic `bringToTop` that returns the window it is given. If the window is not already last, it moves the window to the end of the list, hides the previous top, and shows the moved window unless paused. Returning `T` lets the four call sites keep their shape, such as `bringToTop(find(ChangePasswordWindow.class)).showError(error)`.

There is a simpler option for routing: leave those four methods alone and accept that a buried window's message is lost. I reject it, because the old code at least left buried windows visible, so hiding them without moving the result would be a regression. I also leave `onLoginError` and `onBindAccountError` as they are. They already target `stack.getLast()`, which is by definition the visible window.

For pause I add a `paused` flag. `onPause` sets it before hiding the top, and `onResume` clears it before reshowing the top. Since every other window is now kept hidden, hiding the top really does leave nothing showing. While paused, `open` pushes without showing, `revealTop` does nothing, and `bringToTop` reorders without showing. In each case the window that ends up last is the one `onResume` shows.

I keep `onResume`'s unconditional `show()` of the top rather than gating it on `paused`. `ObterexAccount` calls `onResume`, and I have not confirmed that `onPause` is always called before it. Gating could stop the top window from ever reappearing if the two hooks are not paired.

Edge cases need care. `find` returns null when no window of the class exists, and today that means a `NullPointerException` at `.showError` or `.string`. In `bringToTop` I compare with `window.equals(top)`, so null still throws a `NullPointerException` before the list is touched and no null gets pushed. `close(null)` also still ends in a `NullPointerException`, now from `equals` rather than `dismiss`, with the stack untouched either way. One semantic shift follows from `bringToTop`: after a window is brought up, "newest of its class" in `find` means most recently on top rather than most recently opened. With one window per class, which is the normal case, these are the same. `getStackSize` and the `is…InStack` checks do not change, since reordering never changes membership. That keeps the tests' `assertEquals(0, …getStackSize())` assertions valid.

Two worked examples. First, open Login then Email, then pause. Today Login gets `show()`, Email gets `show()`, and pause hides Email, leaving Login visible. With the new lines, Login gets `show()`, then `hide()` when Email opens, Email gets `show()`, and pause hides Email, leaving nothing visible. If Email then closes itself through `close(this)` after resume, Login is shown again, where today it was simply still there behind Email. Second, stack UserCenter, ChangePassword, AccountMismatch and deliver a change-password error. Today `showError` goes to ChangePassword under the visible mismatch window. Now the order becomes UserCenter, AccountMismatch, ChangePassword, the mismatch window is hidden, ChangePassword is shown with the error, and closing it afterwards reveals the mismatch window again.

A test should use stub windows that count `show`, `hide` and `dismiss` calls. It should assert that after any sequence of opens and closes only the last window has a net show. It should check that `onPause` followed by an `open` leaves the new window unshown until `onResume`. It should cover two stacked bind windows over a user centre, where the lower bind window is never shown and the user centre is shown once. It should also check that a change-password result reorders the stack without changing `getStackSize`. Both header comments and the comments in `close`, `closeAll`, `onPause` and `onResume` need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Each show method builds a window for the current activity and pushes it onto a stack before
- * showing it, and close removes a window from wherever it sits and dismisses it. Account results
- * are routed here: login success and logout close every window, login and bind errors go to the
- * top window, and change-password and reset-password results go to the newest window of that
- * class. Pause and resume hide or reshow only the top window. The stack is a plain unsynchronised
- * list shared by all these calls.
+ * showing it, hiding the window it covers, so that only the top window is ever on screen. Close
+ * removes a window from wherever it sits and dismisses it, and when it was the top window the one
+ * below is shown again. Account results are routed here: login success and logout close every
+ * window, login and bind errors go to the top window, and change-password and reset-password
+ * results go to the newest window of that class, which is first brought to the top so the result
+ * is seen. Pause hides the top window and resume reshows it; while paused no window is shown. The
+ * stack is a plain unsynchronised list shared by all these calls.
  */
 package com.obterex.sdk.account.views;
 
@@ -15,12 +17,15 @@
 import java.util.LinkedList;
 
 /**
- * Keeps the stack of open account windows, the newest on top, and hands each account result to
- * the window it is for.
+ * Keeps the stack of open account windows, the newest on top and the only one on screen, and
+ * hands each account result to the window it is for.
  */
 public class WindowManager {
     private static final WindowManager instance = new WindowManager();
     private final LinkedList<AccountWindow> stack = new LinkedList<>();
+    // Set between onPause and onResume; while it is set no window is shown, and the top window is
+    // shown when the activity resumes.
+    private boolean paused;
 
     public static WindowManager getInstance() {
         return instance;
@@ -60,23 +65,64 @@
 
     private void open(AccountWindow window) {
         // The window is pushed before it is shown, so it is the top window for error routing as
-        // soon as it appears.
+        // soon as it appears. The window it covers is hidden, so only the top window is on screen.
+        AccountWindow covered = stack.peekLast();
         stack.addLast(window);
-        window.show();
+        if (covered != null) {
+            covered.hide();
+        }
+        if (!paused) {
+            window.show();
+        }
     }
 
     void close(AccountWindow window) {
+        // When the closed window was on top, the window it covered becomes the top and is shown
+        // again, unless the activity is paused.
+        boolean wasTop = window.equals(stack.peekLast());
+        discard(window);
+        if (wasTop) {
+            revealTop();
+        }
+    }
+
+    private void discard(AccountWindow window) {
         // The window is removed by equality from anywhere in the stack, not only from the top, and
-        // it is dismissed even if it was not in the stack.
+        // it is dismissed even if it was not in the stack. Nothing else is shown in its place.
         stack.remove(window);
         window.dismiss();
     }
 
+    private void revealTop() {
+        // Every window under the top is kept hidden, so the new top has to be shown explicitly.
+        if (!paused && !stack.isEmpty()) {
+            stack.getLast().show();
+        }
+    }
+
+    private <T extends AccountWindow> T bringToTop(T window) {
+        // A window that a result is routed to is moved to the top and shown, because every window
+        // under the top is hidden and the result would be out of sight there.
+        AccountWindow top = stack.peekLast();
+        if (!window.equals(top)) {
+            stack.remove(window);
+            stack.addLast(window);
+            if (top != null) {
+                top.hide();
+            }
+            if (!paused) {
+                window.show();
+            }
+        }
+        return window;
+    }
+
     private void closeAll() {
-        // This walks a copy, because close changes the stack; walking the live list would throw
-        // ConcurrentModificationException.
+        // This walks a copy, because discard changes the stack; walking the live list would throw
+        // ConcurrentModificationException. Windows are discarded rather than closed, so none of
+        // them is shown again on the way out.
         for (AccountWindow window : new ArrayList<>(stack)) {
-            close(window);
+            discard(window);
         }
     }
 
@@ -124,14 +170,21 @@
     }
 
     /**
-     * The bind windows close and the user centre shows the account as it is now.
+     * The bind windows close, the window left on top is shown when a bind window was the top, and
+     * the user centre shows the account as it is now.
      */
     public void onBindAccountSuccess() {
         BindWindow bind;
+        boolean topClosed = false;
         // Each pass searches again from the top, so every stacked bind window is closed, not just
-        // the first one found.
+        // the first one found. They are discarded one by one and the new top is shown once at the
+        // end, so a bind window lying under another is not shown only to be closed.
         while ((bind = find(BindWindow.class)) != null) {
-            close(bind);
+            topClosed |= bind.equals(stack.peekLast());
+            discard(bind);
+        }
+        if (topClosed) {
+            revealTop();
         }
         UserCenterWindow userCenter = find(UserCenterWindow.class);
         if (userCenter != null) {
@@ -147,23 +200,25 @@
     }
 
     public void onChangePasswordPending(String fpid) {
-        ChangePasswordWindow window = find(ChangePasswordWindow.class);
-        // The changed message goes to the newest change-password window.
+        ChangePasswordWindow window = bringToTop(find(ChangePasswordWindow.class));
+        // The changed message goes to the newest change-password window, brought to the top first
+        // so the message is on screen.
         window.showMessage(window.string("fp__account_password_changed"));
     }
 
     public void onChangePasswordError(ObterexError error) {
-        find(ChangePasswordWindow.class).showError(error);
+        bringToTop(find(ChangePasswordWindow.class)).showError(error);
     }
 
     public void onResetPasswordPending(String fpid) {
-        ResetPasswordWindow window = find(ResetPasswordWindow.class);
-        // The sent message goes to the newest reset-password window.
+        ResetPasswordWindow window = bringToTop(find(ResetPasswordWindow.class));
+        // The sent message goes to the newest reset-password window, brought to the top first so
+        // the message is on screen.
         window.showMessage(window.string("fp__account_reset_password_sent"));
     }
 
     public void onResetPasswordError(ObterexError error) {
-        find(ResetPasswordWindow.class).showError(error);
+        bringToTop(find(ResetPasswordWindow.class)).showError(error);
     }
 
     public void onLogout() {
@@ -171,15 +226,19 @@
     }
 
     public void onPause() {
-        if (!stack.isEmpty()) {
-            // Only the top window is hidden; windows under it stay as they are.
+        paused = true;
+        if (!stack.isEmpty()) {
+            // Only the top window is on screen, since every window under it is kept hidden, so
+            // hiding it leaves no account window showing.
             stack.getLast().hide();
         }
     }
 
     public void onResume() {
-        if (!stack.isEmpty()) {
-            // Reshows the top window that onPause hid.
+        paused = false;
+        if (!stack.isEmpty()) {
+            // Reshows the top window that onPause hid, or that was opened or brought to the top
+            // while paused.
             stack.getLast().show();
         }
     }
